Stock is kept as free text, and the shopping cart feeds it straight into an integer parse whenever a quantity is raised. A specification with no stock value, surrounding spaces or a decimal form such as "12.00" makes that parse throw instead of limiting the quantity. Reading the stock should always give a whole, non-negative count. Missing or unreadable stock should count as none.

The specification keeps `storage` as a plain string and `getStorage` hands it back untouched. The cart compares the quantity the user wants against `Integer.parseInt(selectedSpec.getStorage())`. That call only works when the text is a bare integer. A null field, an empty string, " 5" with padding or a price-style "12.00" all throw NumberFormatException. The quantity check then never runs, and the tap handler probably fails with it. Prices and stock share one loose text representation, so a decimal or blank stock value is a realistic input, not a contrived one.

I could harden every caller, but the check sits in cart code that only wants a number, and other places probably read stock the same way. Changing the return type of `getStorage` would break the existing `parseInt` call. Adding a separate numeric getter would leave the crashing path in place. So `getStorage` keeps its signature and returns a normalised integer string. The raw public field stays exactly as assigned, so whatever fills or serialises the entity through its fields sees no difference. A private static helper does the parsing. It trims the text, treats null or blank as 0, and parses with `BigDecimal` so decimal and exponent forms are accepted. Unreadable text is caught and counted as 0.

The edge cases shape the helper. Negative or zero amounts become 0, because stock below zero means nothing to order against. Fractions are cut down to the whole part, since half an item cannot be added. Values at or above `Integer.MAX_VALUE` are capped there, because `BigDecimal.intValue` would otherwise keep only the low 32 bits and return a wrong number. The header comment says every getter only returns its field with no conversion, and that becomes false, so it needs rewording. The stock field's comment needs to point readers at the getter instead of asking for their own parse. The new import for `BigDecimal` sits right under the header, so both fit into one place.

With `storage` set to "10", the current code returns "10", the cart parses 10, and the new code returns "10" as well. Plain integers behave the same. With `storage` null, the cart today throws NumberFormatException. With the change it gets "0", so `addNum >= 0` holds and the cart refuses to add more, as for an empty stock. With "12.00" the current parse throws, while the new getter yields "12". With "-3" the caller used to get -3 and now gets 0. The comparison against a non-negative `addNum` blocks in both cases, so the visible outcome is unchanged.

A test should pin null, "", "  7 ", "12.00", "2.9" (expect "2"), "-3" (expect "0"), "abc" (expect "0") and a huge value such as "99999999999" (expect the integer maximum). It should also check that the public field still holds the raw text after the getter is called.

@@ -1,12 +1,13 @@
 /*
  * Describes one goods specification with its pricing, stock, merchant and audit fields, all as
  * strings. The fields are public and also have getters, but there are no setters, so values are
- * written either directly on the fields or from outside the class. Each getter only returns its
- * field and adds no conversion or default.
+ * written either directly on the fields or from outside the class. Each getter returns its field
+ * unchanged, except getStorage, which normalises the stock text to a whole, non-negative count.
  */
 package com.alrabex.smart.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品规格
@@ -38,7 +39,8 @@
     public String originalPrice;
     public String salePrice;
     /**
-     * Stored as text like the prices, so a stock check needs an explicit numeric parse.
+     * Stored as text like the prices. Read it through getStorage, which always yields a whole,
+     * non-negative number that Integer.parseInt accepts; the field itself keeps the raw text.
      */
     public String storage;
     public String thirdPartyUrl;
@@ -110,7 +112,34 @@
     }
 
     public String getStorage() {
-        return storage;
+        return String.valueOf(parseStorage(storage));
+    }
+
+    /**
+     * Turns the stock text into a whole, non-negative count. Missing, blank or unreadable text
+     * counts as no stock, a decimal form such as "12.00" is cut to its whole part, and values
+     * beyond the int range are capped.
+     */
+    private static int parseStorage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() <= 0) {
+                return 0;
+            }
+            if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return amount.intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getThirdPartyUrl() {
